The common-lines screen can only remove one line per request. A user who clears out several lines must trigger one delete per line. Each call runs on its own and ends in its own success or error message. Nothing reports whether the whole group of removals worked.

The presenter should accept a set of line ids, remove them one after another, and give the view a single result at the end. That result is either the usual removal message or one error saying what failed. Repeated ids should be sent only once.

Today the presenter can delete only through Driverdelete(String id). It takes the user's token and calls TmscommonLineDelete for that one id, subscribing on the io scheduler and observing on the Android main thread. A code of 200 shows the fixed message "线路移除成功" through getdeletsuccess. Any other code, or a transport error, goes to getChangyongsijierror and is reported under the delete endpoint path. The list adapter already calls presenter.Driverdelete(id) for a single row, and that stays as it is.

The gap appears when a screen lets the user pick several lines and remove them together. The only option is to loop over Driverdelete. Each call then builds its own chain and its own subscription, and the requests run in parallel. The view receives one success or error callback per id, in no fixed order. With three ids it could show the success message three times, or two successes and an error, and it could never tell when the last one has finished. If the same id appears twice, the second request probably fails on the server, so the user sees an error for a line that was actually removed.

I want a batch method next to Driverdelete that takes a list of ids and ends in exactly one view callback. The natural tool is already in the rx library the file imports. Observable.from over the ids, concatMapped to TmscommonLineDelete for each id, gives one stream of DriverDelete results. It reuses the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pairing and the same addSubscription registration as Driverdelete. concatMap, rather than flatMap, keeps the requests strictly one after another. That makes results arrive in list order and stops a large selection from firing many deletes at the server at once. TmscommonLineDelete is probably declared to return an rx Observable<DriverDelete>, since Driverdelete chains subscribeOn straight onto it, so it fits the Func1 that concatMap expects.

I considered changing Driverdelete itself to accept several ids. That would break the existing single-id call in the adapter, so I keep it untouched and add the batch method beside it. I also considered running Driverdelete in a loop inside the new method and counting callbacks. That would still produce one view callback per id, which is exactly what I want to avoid, so the batch builds its own single chain.

The subscriber for the batch keeps two counters and the last failure message. In onNext, a code of 200 counts as removed. Any other code counts as failed, remembers driverDelete.getMessage(), and reports it to ErrorReporter under the delete endpoint, just as the single delete does. The view is called only in onCompleted. With no failures it gets getdeletsuccess with the same fixed text "线路移除成功", so a screen can treat a batch success exactly like a single one. If every id failed, it gets getChangyongsijierror with the last server message, which matches what a single failed delete shows. If some ids went through and some did not, it gets getChangyongsijierror with "部分线路移除失败：" followed by the last message. That way the user knows the list needs a refresh and why.

A transport error is the one case that ends the chain early. onError in rx terminates the stream, so any ids after the failing request are not sent, and the view gets "服务器繁忙" as in the single delete. Ids deleted before the error stay deleted. The view should reload the list after any batch result anyway, so this is acceptable. I report the throwable's message under the endpoint path just as the single delete does.

Since the endpoint path string is now needed in four report calls, I pull it into a private constant. The two existing reports in Driverdelete then use the constant. The reported text stays byte for byte the same, so nothing that reads those reports sees a difference.

For edge cases: a null or empty list returns at once without touching the network or the view, because there is nothing to confirm. Duplicate ids are collapsed through a LinkedHashSet before the stream starts, which keeps the caller's order but sends each id once. The token is read once, before the chain is built, so every request in the batch uses the same login. That needs a final local, because the anonymous Func1 captures it.

Here are two examples. Suppose the ids are "a" and "b" and both return code 200. Today, calling Driverdelete twice shows "线路移除成功" twice, in whatever order the responses land. With the batch method the server sees "a" then "b", and the view gets a single getdeletsuccess("线路移除成功"). Now suppose the ids are "a", "b", "a" and "b" returns code 500 with the message "x". The batch sends only "a" and "b" and counts one removed and one failed. It reports "x" once, and the view receives getChangyongsijierror("部分线路移除失败：x") a single time.

The new imports are java.util.List and java.util.LinkedHashSet, plus rx.Observable and rx.functions.Func1, which belong to the same RxJava 1 package the file already uses for Subscriber and Schedulers. The class comment at the top gains a sentence describing the batch behaviour, so that comment does not go stale. getData and the single delete keep their behaviour, apart from using the constant for the reported path.

A test should pin down several things. An empty list causes no request and no view call. Duplicate ids produce one request each. All-200 responses produce exactly one getdeletsuccess with the fixed text. A mix of codes produces one getChangyongsijierror carrying the partial prefix and the last failing message. A transport error on the second of three ids sends no third request and calls the view with "服务器繁忙" once.

@@ -3,7 +3,9 @@
  * RecyclerViewPresenter's signature and tells the view whether more pages may follow. It works
  * this out by comparing the returned record count with the requested page size. Driverdelete
  * builds its Rx chain by hand, running the call on the io scheduler and the callbacks on the
- * Android main thread, then registers it through addSubscription.
+ * Android main thread, then registers it through addSubscription. DriverdeleteBatch removes
+ * several ids one after another in a single chain and gives the view one result once every id
+ * has been tried.
  */
 package com.tortatec.driver.presenter;
 
@@ -16,13 +18,19 @@
 import com.tortatec.driver.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangYongXianLuPresenter extends RecyclerViewPresenter<ChangYongXianLuView> {
+
+    private static final String DELETE_ENDPOINT = "gw/hszy-order/ntocc/tmsCommonLine/delete";
 
     /**
      * Only pageNo and pageSize are sent; the other parameters exist to match the
@@ -87,7 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 view.getChangyongsijierror("服务器繁忙");
-                ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsCommonLine/delete",e.getMessage());
+                ErrorReporter.INSTANCE.report(DELETE_ENDPOINT,e.getMessage());
 
             }
 
@@ -98,7 +106,58 @@
                     view.getdeletsuccess("线路移除成功");
                 } else {
                     view.getChangyongsijierror(driverDelete.getMessage());
-                    ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsCommonLine/delete",driverDelete.getMessage());
+                    ErrorReporter.INSTANCE.report(DELETE_ENDPOINT,driverDelete.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes each id once, in the given order, one request at a time. The view hears only once:
+     * the usual removal message when every id was removed, otherwise one error. A transport error
+     * stops the remaining ids and shows the same busy message as a single delete.
+     */
+    public void DriverdeleteBatch(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Login login = new UserUtil(view.getContext()).getUser();
+        final String token = login.getResult().getToken();
+        addSubscription(Observable.from(new LinkedHashSet<String>(ids)).concatMap(new Func1<String, Observable<DriverDelete>>() {
+            @Override
+            public Observable<DriverDelete> call(String id) {
+                return ServiceCreator.getOrderService().TmscommonLineDelete(token,id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DriverDelete>() {
+            private int removed = 0;
+            private int failed = 0;
+            private String lastFailure;
+
+            @Override
+            public void onCompleted() {
+                if (failed == 0) {
+                    view.getdeletsuccess("线路移除成功");
+                } else if (removed > 0) {
+                    view.getChangyongsijierror("部分线路移除失败：" + lastFailure);
+                } else {
+                    view.getChangyongsijierror(lastFailure);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.getChangyongsijierror("服务器繁忙");
+                ErrorReporter.INSTANCE.report(DELETE_ENDPOINT,e.getMessage());
+            }
+
+            @Override
+            public void onNext(DriverDelete driverDelete) {
+                if (driverDelete.getCode() == 200) {
+                    removed++;
+                } else {
+                    failed++;
+                    lastFailure = driverDelete.getMessage();
+                    ErrorReporter.INSTANCE.report(DELETE_ENDPOINT,driverDelete.getMessage());
                 }
             }
         }));
